The folder tree in the left frame can only go deeper. Once a user expands a folder by following its "+" link, the tree shows only that folder's children. Nothing in the tree leads back up, so the only way to get back is the browser's back button or reloading the root. That is awkward in deep hierarchies and impossible after a direct link.

Below the root, the tree should offer an entry that goes one level up and shows the parent folder's children. At the root, the tree should stay exactly as it is today.

Today `perform` takes `parentPath` from the form and treats a null or empty value as "/". It fetches the container children of that path and renders them as a `<ul>` of `<li>` entries. Each entry has a "+" link back to `/p21/navigation.do` with the child's URL-encoded full name as the new `parentPath`, and a name link that opens the child in the right frame. Every link the tree produces points one level down. The failure branch is the only place that knows about any other level, and it always sends the user to the root. So on the success path there is no way up, which is the gap to close.

The fix is one more list item at the top of the list whenever `parentPath` is not "/". It links to `navigation.do` with the parent path, so the left frame reloads one level higher. I keep it as a single tree link labelled "..". The "+" links also only reload the tree, and ".." is the usual way to show "up" in a folder listing. I am not adding a right-frame link for it, because that would change what the right frame shows, and the task only asks about the tree.

The parent path has to be computed from `parentPath`. The form stores whatever string the request carried, so I put this in a small package-private static helper. It strips trailing slashes (keeping a lone "/"), then cuts at the last '/'. If the slash is at position 0 or missing, the parent is the root. So "/a/b" gives "/a", "/a" and "/a/" give "/", and "/" gives "/". A relative-looking "a/b" gives "a". A static helper with no request or form involved is easy to cover in a unit test, and it keeps the HTML loop readable.

I could build the parent path from the `PlatformObject` children instead, or ask the explore handler for the parent container. That would mean calling something the handler may not offer, and when a folder has no children there is no object to ask at all. Working purely on the path string needs nothing new from elsewhere and works for empty folders too. Empty folders are exactly where a way back matters most.

The parent path goes through the same `URLEncoder.encode(..., "UTF-8")` as the child paths, so the query parameter has the same form the "+" links already use. The label ".." is a fixed literal with nothing to escape, so it needs no `ResponseUtils.filter` call. The check is a plain `!parentPath.equals("/")`, which is safe because null and "" were already turned into "/" a few lines earlier. A path like "//" passes the check, but its parent resolves to "/", so the up entry simply leads to the root. That is harmless.

Some examples. With `parentPath` "/a/b" and two children, the tree today is `<ul>` followed by two child entries. With the change, the first item is `<li><a href='/p21/navigation.do?parentPath=%2Fa'>..</a></li>`, then the same two child entries. With `parentPath` "/a b" and no children, today's tree is `<ul></ul>`. It becomes `<ul><li><a href='/p21/navigation.do?parentPath=%2F'>..</a></li></ul>`. With `parentPath` "/" or a missing parameter, the output is byte for byte what it is now.

One thing stays the same for callers: `childCount` and `domainObjects` still describe only the real children. The up entry exists only in `treeHtml`, so anything that counts folders from the form is unaffected. The comment that says an empty result is just "<ul></ul>" becomes false below the root, so I reword it. I also extend the class Javadoc to mention the up entry. The failure forward and its back link to the root stay untouched.

Tests should pin down the helper on "/", "/a", "/a/", "/a/b", "/a/b/" and "a/b". An action-level test should check that `treeHtml` starts with the ".." item for a non-root path and lacks it for "/" and for an empty `parentPath`.

@@ -27,7 +27,8 @@
 
 /**
  * Navigation tree (left frame): the folders below parentPath, each a link that opens it in the
- * right frame and expands it in the tree. Failures go to the "failure" forward.
+ * right frame and expands it in the tree. Below the root, the first entry ("..") reloads the tree
+ * one level up. Failures go to the "failure" forward.
  */
 public class NavigateAction extends Action {
 
@@ -52,6 +53,12 @@
 			navigateForm.setDomainObjects(children);
 			navigateForm.setChildCount(String.valueOf(children.size()));
 			StringBuffer html = new StringBuffer("<ul>");
+			// Below the root, the first entry leads one level up in the tree, so that the user
+			// can get back without the browser. It is not counted in childCount.
+			if (!parentPath.equals("/")) {
+				String up = URLEncoder.encode(getParentOf(parentPath), "UTF-8");
+				html.append("<li><a href='/p21/navigation.do?parentPath=").append(up).append("'>..</a></li>");
+			}
 			for (int i = 0; i < children.size(); i++) {
 				PlatformObject o = (PlatformObject) children.get(i);
 				// The full name is URL-encoded as UTF-8 so that slashes, spaces and ampersands
@@ -64,7 +71,8 @@
 						.append("<a href='/p21/mainContent.do?navigate=true&amp;parentPath=").append(path).append("' target='rightFrame'>")
 						.append(ResponseUtils.filter(o.getName())).append("</a></li>");
 			}
-			// With no children, the tree is just "<ul></ul>".
+			// At the root with no children, the tree is just "<ul></ul>"; below the root it
+			// always holds at least the ".." entry.
 			navigateForm.setTreeHtml(html.append("</ul>").toString());
 		} catch (Exception e) {
 			log.error(e.toString());
@@ -75,4 +83,18 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the path one level above the given one, ignoring trailing slashes: "/a/b" gives
+	 * "/a", "/a" and "/a/" give "/", and "/" stays "/".
+	 */
+	static String getParentOf(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		int slash = p.lastIndexOf('/');
+		if (slash <= 0)
+			return "/";
+		return p.substring(0, slash);
+	}
 }
